The value editor panel lets users remove list values only through the small delete button beside the list. A user who has clicked or arrowed to a value in the list cannot press Delete to remove it. They have to move the mouse over to the button, which is slow when pruning several values.

While the list has the focus, pressing Delete or Backspace should remove the selected values. It should behave exactly like the button: the same follow-up selection and the same selectionChanged event. When nothing is selected the keys should do nothing.

Right now the only way to take values out of the list is the delete button. `ValueListListener.actionPerformed` checks whether the source is `deleteButton`. If so, it reads `valueList.getSelectedIndices()` and removes those entries from `listModel`, starting with the last index. It then either disables `deleteButton` when the model is empty or selects a neighbouring value, and finally fires `selectionChanged` through `UserDefinedValueEditorPanel.super.firePropertyChange`. Nothing is hooked to the keyboard on `valueList`. The panel's key handling lives only in the text field's `processKeyEvent` override, which turns Enter into `doAddAction`. A selected list item therefore ignores the Delete key.

This is a gap in the panel's own job, which is editing a list of user-entered filter values. Keyboard entry is already the main path for adding values: Enter adds, the text field takes focus back after each add, and focus given to the panel is forwarded to the field. Removal is the only operation that forces a trip to the mouse. Delete and Backspace are the keys people reach for in a list like this, so the list should react to them.

I don't want two copies of the removal logic, one for the button and one for the key. The delete branch handles several details that are easy to get subtly wrong in a second copy: removal order, disabling the button when the list is empty, moving the selection to the right neighbour, and firing the event. So I lift that whole branch out of `ValueListListener` into a protected method on the panel, `deleteSelectedValues`. The button branch shrinks to a single call, and the key handler calls the same method. Both paths then give the same results, and a subclass can adjust deletion in one place.

One could instead register a key binding through the list's input and action maps and wrap the removal in an `Action`. The rest of the file does not work that way, though. It uses plain listeners and adapters (`FocusAdapter` for the panel, `ActionListener`/`DocumentListener` for the add path), and the text field is handled by overriding `processKeyEvent`. A `KeyAdapter` added in `addListeners`, next to the other wiring, fits that style and needs only one new import. Subclassing `JList` the way the text field is subclassed would mean touching `createComponents` for no gain.

The moved method needs one guard the button branch never had. The branch comment says it can only run with a valid selection, and that is true for the button, because `valueChanged` enables `deleteButton` only when something is selected. A key press has no such guarantee. With an empty selection, `indices` would be an empty array. The removal loop would do nothing, but when the list is not empty the code goes on to read `indices[0]`, which would throw. So the method returns early when `indices.length` is zero, and the key handler also checks `valueList.getSelectedIndex() != -1` before calling it. That way the event is consumed only when something actually happens. The old comment about "can be called only if there's a valid selection" would be false for the new method, so I replace it with a doc comment describing the real contract.

Inside the new method, the event is fired with a plain `firePropertyChange` call. The `UserDefinedValueEditorPanel.super` qualifier was never needed, even in an inner class: `AddListener` makes the same call without it. From the outer class the plain call reaches the same `JComponent` method with the same name, old value `null` and new value `getSelectedValues()`, so listeners see the same event as today.

Consider what the keys do. With the list holding "a", "b", "c" and "b" selected, pressing Delete today does nothing: the key goes to the list, which has no handler for it, and the three values stay. With the new handler, `deleteSelectedValues` removes index 1, leaving "a", "c". The size is 2 and the first removed index is 1, which does not equal the size, so index 1 ("c") is selected and scrolled into view. One `selectionChanged` event goes out with values "a", "c", or with the typed text in front of them if the text field holds something not already in the list.

A second case is the same three values with "b" and "c" selected. The indices are 1 and 2. Removal goes from the last one back, so "c" goes first and then "b", leaving "a". The first removed index is 1, which now equals the size of 1, so it is stepped back to 0 and "a" is selected. This is the same outcome the button gives today for that selection, because both now run the same code.

Removing the last remaining value needs some thought about focus. The moved code disables `deleteButton` and selects nothing. The list keeps the keyboard focus but has nothing left to act on. Since the panel's whole design leans on the text field as the place where typing happens, the key handler sends focus to `valueTextField` with `requestFocusInWindow` when the model is empty after the deletion. I leave the button path alone here. Clicking the button already moves focus to the button, and changing that is not part of this request.

Backspace is included along with Delete because on some keyboards the key labelled delete sends `VK_BACK_SPACE`. The list itself is not editable, so Backspace has no competing meaning there. The text field is a separate component with its own key handling, so Backspace in the field still erases characters as before. The handler only sees events aimed at `valueList`. Consuming the event after a deletion keeps any key binding on the list or its ancestors from acting on the same press.

Selection after a deletion goes through `valueList.setSelectedIndex`, which triggers `valueChanged` just as it does for the button today. That keeps `deleteButton` and `editButton` enabled or disabled to match the new selection, so the button state stays consistent whichever way the user deleted. The edit branch of `ValueListListener` stays as it is. I update that class's doc comment so it says the removal is shared with the keyboard path.

Public behaviour for existing callers does not change. `setSelectedValues(null)` and the other public methods keep their behaviour. The button still removes the same values, selects the same neighbour and fires the same event. The only visible additions are the two keys on the list and the protected `deleteSelectedValues` method that subclasses may override or call. Since the button can only be pressed with a selection, the early return never changes what it does.

A test should pin down a few things. Pressing Delete on a single selected middle item removes it and selects the item that moved into its place. Deleting a contiguous multi-selection that ends at the last row selects the new last row. Pressing the key with no selection leaves the model untouched and fires no `selectionChanged` event. Deleting the final value disables `deleteButton` and hands focus to the text field. Comparing a button press and a key press on identical models should give identical models, selections and event payloads.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,6 +69,24 @@
 		ValueListListener deleteAndEditListener = new ValueListListener(); 
 		deleteButton.addActionListener(deleteAndEditListener);
 		editButton.addActionListener(deleteAndEditListener);
+		
+		// While the list has the focus, Delete or Backspace removes the selected values just like
+		// the delete button. With nothing selected the key is left alone.
+		valueList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				int code = e.getKeyCode(); 
+				if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) 
+						&& valueList.getSelectedIndex() != -1) {
+					deleteSelectedValues(); 
+					e.consume(); 
+					// Nothing left to select, so typing continues in the text field.
+					if (listModel.getSize() == 0) {
+						valueTextField.requestFocusInWindow(); 
+					}
+				}
+			}
+			
+		});
 		
 		// Forward focus from the panel to the text field
 		this.addFocusListener(new FocusAdapter(){
@@ -380,7 +399,8 @@
 	
 	
 	/** Action Listener for Buttons with the exception of the Add Button. 
-	 *  Handles the Delete and Edit buttons on the list 
+	 *  Handles the Delete and Edit buttons on the list. The removal itself
+	 *  is shared with the Delete key on the list through deleteSelectedValues. 
 	 */
 	class ValueListListener implements ActionListener{
 		
@@ -390,41 +410,9 @@
 			
 			if (source == deleteButton) {
 		    	
-		        // This method can be called only if
-		        //there's a valid selection
-		        //so go ahead and remove whatever's selected.
-		        int[] indices = valueList.getSelectedIndices();
-		        // getSelectedIndices returns indices in ascending order, and removal runs from the
-		        // last one back, so earlier indices still point at the same items. For example,
-		        // with {1, 3} selected, removing 3 first leaves item 1 where it was.
-		        int length = indices.length; 
-		        
-		        //Delete the selected indices
-		        for( int i=length - 1; i >=0; i--){
-		        	int index = indices[i]; 
-		        	listModel.remove(index);
-		        }
-		        
-		        int size = listModel.getSize();
-
-		        if (size == 0) { //Nothing left, disable deleteButton.
-		            deleteButton.setEnabled(false);
-
-		        } else { 
-		            //Continue to select based on the start index of the indices.
-		            int index = indices[0]; 
-		            // If the first removed index now equals the size, it was past the new end, so
-		            // the last item is selected instead. For example, deleting index 2 of three
-		            // items leaves size 2, and index 1 gets selected.
-		            if(  index == listModel.getSize()){ 
-		            	index--; 
-		            }
-		            valueList.setSelectedIndex(index); 
-		            valueList.ensureIndexIsVisible(index); 
-		        }
-		        
-		        // Fire a property change event
-		        UserDefinedValueEditorPanel.super.firePropertyChange("selectionChanged", null, getSelectedValues());
+		        // The button is only enabled with a selection; the removal is shared
+		        // with the Delete key on the list.
+		        deleteSelectedValues(); 
 		        
 			}else if(source == editButton){
 				//insert value back into the textfield. 
@@ -436,6 +424,50 @@
 			}
 			
 		}//ActionPerformed
+	}
+	
+	/**
+	 * Removes every selected value from the list, then selects the value that now sits at the
+	 * first removed position, or the last value when that position is past the new end, and
+	 * fires a selectionChanged event. Does nothing when no value is selected.
+	 */
+	protected void deleteSelectedValues() {
+		int[] indices = valueList.getSelectedIndices();
+		// Without a selection there is nothing to remove and no neighbour to select.
+		if (indices.length == 0) {
+			return; 
+		}
+		// getSelectedIndices returns indices in ascending order, and removal runs from the
+		// last one back, so earlier indices still point at the same items. For example,
+		// with {1, 3} selected, removing 3 first leaves item 1 where it was.
+		int length = indices.length; 
+		
+		//Delete the selected indices
+		for( int i=length - 1; i >=0; i--){
+			int index = indices[i]; 
+			listModel.remove(index);
+		}
+		
+		int size = listModel.getSize();
+
+		if (size == 0) { //Nothing left, disable deleteButton.
+			deleteButton.setEnabled(false);
+
+		} else { 
+			//Continue to select based on the start index of the indices.
+			int index = indices[0]; 
+			// If the first removed index now equals the size, it was past the new end, so
+			// the last item is selected instead. For example, deleting index 2 of three
+			// items leaves size 2, and index 1 gets selected.
+			if(  index == listModel.getSize()){ 
+				index--; 
+			}
+			valueList.setSelectedIndex(index); 
+			valueList.ensureIndexIsVisible(index); 
+		}
+		
+		// Fire a property change event
+		firePropertyChange("selectionChanged", null, getSelectedValues());
 	}
 	
 		/*Helper Method to add an item into the list.
